AdmobAdView does not keep its registrations on the native ad loader consistent. Each pause adds a fresh click adapter and the open listener again, and it starts another loadState collection, so repeated pauses pile up duplicate listeners and collectors. destroy tries to remove a click adapter it has only just built, so the one that pause added probably stays on the loader for good. The view should hold at most one registration per loader, and destroy should undo exactly that registration. A destroy that follows no pause should also stop failing when the plugin component is not set yet.

Today pause fetches the loader through getPluginComponent, calls loadAds2, and then registers three things. It builds a new CallbackAdapter around adClickedListener with the tag 26 and adds it to loader.clickListeners. It adds updateListener to loader.openListeners. It starts a StateDispatchCoroutine over loader.loadState inside coroutineScope through PlaceholderUtils.collectIn. No state records that this has already happened, so every pause repeats all three steps.

destroy tries to undo this. It builds another CallbackAdapter, this time with the tag 25, and removes it from clickListeners. It calls getPluginComponent again to remove updateListener from openListeners. Then it resets statusState to INIT and cancels the scope's children. The open listener is handled correctly, because the comment in the constructor says updateListener is built once so destroy removes the same instance that pause added. The click side has no such guarantee. The adapter passed to remove is a different object from the one added, and it even has a different tag. Unless CallbackAdapter has an equals that ignores both the identity and the tag, which seems unlikely, that remove finds nothing. Every pause therefore probably leaves a click adapter on the loader that is never taken off.

Take pause, pause, destroy on one loader as an example. Under the current lines clickListeners gains two adapters tagged 26 and destroy removes neither. openListeners gets updateListener twice if it is a list, and destroy's single remove takes out only one of them. Two collectors run on loadState until destroy cancels the children, and until then both push every load state into statusState. Under the new lines the second pause finds the view already registered on that loader and adds nothing. The lists hold one entry each, one collector runs, and after destroy both lists are back where they started.

A second gap comes from how the loader is fetched. getPluginComponent is read fresh on every call. destroy removes from whatever loader the component returns at that moment, and if the component's context holder now hands out a different loader, the remove goes to the wrong object. Recording the loader that was actually registered on fixes both problems together. Unregistering can then target that loader directly.

The file already shows the right pattern. updateListener is created once in the constructor so it can be removed by reference. I apply the same idea to the click side: a private final clickAdapter field, built in the constructor with the tag 26 that pause uses today. That tag selects whatever CallbackAdapter does for this listener, so keeping it is what preserves click behaviour. The tag 25 in destroy only ever served the failed remove, so it disappears.

Next to that I keep a private registeredLoader field, which is null while nothing is registered. A private registerListeners(loader) returns early if registeredLoader is already that loader. Otherwise it unregisters from the previous loader if there is one and cancels the scope's children, so the old collector stops. It then adds clickAdapter and updateListener, starts the collection, and stores the loader. A private unregisterListeners removes both listeners from registeredLoader and clears the field, and it does nothing when the field is null.

I considered guarding pause with a plain boolean. That would stop the duplicates, but it would still send destroy's removes to whichever loader is current, and it would not re-register if the loader changed between pauses. I also considered searching clickListeners for any CallbackAdapter that wraps adClickedListener. That depends on CallbackAdapter internals the file never touches. Comparing the loader by reference and keeping our own instances needs nothing beyond what the file already calls.

The cancellation stays where it is in destroy, after statusState is set to INIT, and it stays unconditional. A destroy after the view was never registered therefore still cancels the children, exactly as today. The existing comment there stays true as well: unregisterListeners clears registeredLoader, so the pause after the next reset registers and collects again. I do not fold the cancel into unregisterListeners, because then destroy would call it twice for no reason. Only registerListeners needs its own cancel, for the case where the loader switches while the view is live.

Callers will notice one difference. destroy no longer calls getPluginComponent. Today a destroy issued while admobPluginComponent is still null reaches h_2.O and, if that returns, the NullPointerException from throw null. After this change, a destroy with no active registration never touches the component, so it only cleans up the container, resets status and cancels children. A destroy after a pause behaves as before, except that it now really removes the click adapter. I state this in the task because it changes what can be thrown. pause, release and loadAd still fetch the loader and call loadAds2 on every call, and so does the class comment.

Some edge cases need care. pause on loader A and then pause on loader B must remove both listeners from A, stop A's collector, and register on B. Cancelling the scope's children in that case also cancels anything else running in coroutineScope. The only thing the file launches there is the loadState collection, and DelayedHideCoroutine is probably started by the collector rather than by another launch on this scope, but that still has to be checked. A pause after destroy without a reset registers again, because registeredLoader is null. That matches today's behaviour apart from the duplicates.

Because the registration now lives in two fields, the header comment has to change. It currently says pause registers the listeners and destroy unregisters them. It should say that registration happens once per loader, that a repeat pause on the same loader adds nothing, and that destroy removes from the loader the listeners were added to. I rewrite that paragraph and leave the sentence about loadAds2 unchanged.

The fields follow the file's layout. They sit after config, and each has a short comment in the style of the existing ones. The constructor builds the adapter right after updateListener, with a one-line comment pointing to the same reason. The helpers go at the end of the class, after loadAd, written in the same explicit style as the rest of the file: local variables, early returns and braces on every if.

A test should pin down several things. Two pauses on one loader should leave exactly one clickAdapter in clickListeners and one updateListener in openListeners. A destroy after that should leave both lists empty. Pausing on one loader and then another should leave the first loader's lists empty and the second's populated. destroy without any pause, while admobPluginComponent is null, should return normally and leave status at INIT. It should also check that only one collector drives statusState after repeated pauses.

Nothing that the callers use changes. status, statusState, config, lifecycleOwner and the constructor signature stay as they are, and StateDispatchCoroutine is still constructed with this and null. The adapter built in the constructor wraps the same adClickedListener that pause used, so a click still reaches it as before. The only difference is that after destroy it no longer reaches it.

@@ -1,10 +1,12 @@
 /*
  * Presents a native ad from the plugin's NativeAdLoader as a BannerView. reset creates the
  * NativeAdContainer that getView returns. pause registers click and open listeners on the loader
- * and runs loadState through a StateDispatchCoroutine in coroutineScope. destroy unbinds and
- * empties the container, unregisters those listeners, passes INIT to statusState and cancels the
- * scope's child jobs. pause, release and loadAd each call loadAds2 on the loader, which is fetched
- * again on every call.
+ * and runs loadState through a StateDispatchCoroutine in coroutineScope, once per loader: a
+ * repeated pause on the same loader adds nothing, and a pause on a different loader first moves
+ * the registration over. destroy unbinds and empties the container, unregisters those listeners
+ * from the loader they were added to, passes INIT to statusState and cancels the scope's child
+ * jobs. pause, release and loadAd each call loadAds2 on the loader, which is fetched again on
+ * every call.
  */
 package app.admob;
 
@@ -48,6 +50,11 @@
    public final OpenListener updateListener;
    public final Context context;
    public final MochaSdkConfig config;
+   // The click listener handed to the loader in pause; kept so destroy removes the same instance.
+   private final CallbackAdapter clickAdapter;
+   // The loader that currently holds this view's listeners and loadState collection, or null when
+   // nothing is registered.
+   private NativeAdLoader registeredLoader;
 
    public AdmobAdView(ViewsHandler lifecycleOwner, Context context, MochaSdkConfig config, AdClickListeners adClickedListener) {
       gg.h_2.i(context, "context");
@@ -63,6 +70,9 @@
       // that pause added.
       OpenListener openListener = new OpenListener(this, 9);
       this.updateListener = openListener;
+      // Built once as well, for the same reason as updateListener.
+      CallbackAdapter clickListener = new CallbackAdapter(adClickedListener, 26);
+      this.clickAdapter = clickListener;
       // statusState starts at INIT, and getStatus returns the t0_2 built around it.
       l1_2 state = y0_2.b(AdStatus.INIT);
       this.statusState = state;
@@ -102,13 +112,9 @@
       logger.a(args);
       NativeAdLoader loader = getPluginComponent();
       loader.loadAds2();
-      CallbackAdapter clickAdapter = new CallbackAdapter(this.adClickedListener, 26);
-      loader.clickListeners.add(clickAdapter);
-      // updateListener is the same object on every pause, so removing it by reference in destroy
-      // matches what was added.
-      loader.openListeners.add(this.updateListener);
-      StateDispatchCoroutine collector = new StateDispatchCoroutine(this, null);
-      PlaceholderUtils.collectIn(PlaceholderUtils.collectFlow(collector, loader.loadState), this.coroutineScope);
+      // Registers only if this view is not already registered on this loader, so repeated pauses
+      // do not stack listeners or collectors.
+      this.registerListeners(loader);
    }
 
    @Override
@@ -158,9 +164,9 @@
       }
 
       this.adView = null;
-      CallbackAdapter clickAdapter = new CallbackAdapter(this.adClickedListener, 25);
-      getPluginComponent().clickListeners.remove(clickAdapter);
-      getPluginComponent().openListeners.remove(this.updateListener);
+      // Removes the listeners from the loader that pause registered them on; without an active
+      // registration the plugin component is not consulted at all.
+      this.unregisterListeners();
       l1_2 state = this.statusState;
       AdStatus initial = AdStatus.INIT;
       // Status goes back to INIT, the same value the constructor starts with.
@@ -174,4 +180,41 @@
    public final void loadAd() {
       getPluginComponent().loadAds2();
    }
+
+   /**
+    * Adds the click and open listeners to loader and starts collecting its loadState, unless this
+    * view is already registered on that same loader. If it is registered on another loader, that
+    * registration is undone and its collection cancelled first, so nothing is left behind on it.
+    */
+   private void registerListeners(NativeAdLoader loader) {
+      if (this.registeredLoader == loader) {
+         return;
+      }
+
+      if (this.registeredLoader != null) {
+         this.unregisterListeners();
+         JobKt.cancelChildren(this.coroutineScope.getCoroutineContext(), null);
+      }
+
+      loader.clickListeners.add(this.clickAdapter);
+      loader.openListeners.add(this.updateListener);
+      StateDispatchCoroutine collector = new StateDispatchCoroutine(this, null);
+      PlaceholderUtils.collectIn(PlaceholderUtils.collectFlow(collector, loader.loadState), this.coroutineScope);
+      this.registeredLoader = loader;
+   }
+
+   /**
+    * Removes the listeners from the loader they were added to, not from whichever loader the
+    * plugin component returns now. Does nothing when no registration is active.
+    */
+   private void unregisterListeners() {
+      NativeAdLoader loader = this.registeredLoader;
+      if (loader == null) {
+         return;
+      }
+
+      this.registeredLoader = null;
+      loader.clickListeners.remove(this.clickAdapter);
+      loader.openListeners.remove(this.updateListener);
+   }
 }
